The recharge report's number search is awkward to use and falls apart on rotation. A search runs only from the button: pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results. Worse, when the screen is recreated, for example on rotation, the list reloads unfiltered. The search field, however, still shows the number that was searched, so the screen contradicts itself. Searching should work from the keyboard as well as the button, the keyboard should close when a search starts, and the last searched number should be loaded again after recreation.

Today the activity loads its list in exactly one place at startup: onCreate calls RechargeReportApi with an empty string, which means "no number filter". After that, the only way to filter is the click listener on bt_search. It reads ed_number, trims it and passes it to RechargeReportApi. If the device is online, that method shows the loader and hands the number to UtilMethods.INSTANCE.LastRechargeStatus, which probably fills recycler_view and toggles noData. The activity keeps no record of which number the list on screen was loaded for.

That missing record is the root of the rotation problem. When the activity is recreated, onCreate runs again and unconditionally asks for the unfiltered list. ed_number is an EditText with an id, so the framework restores its text by default. Take a user who searched for 9876543210 and then rotated. Under the present lines the list goes back to every recharge, while the field still reads 9876543210. Anyone reading the screen would assume they are looking at that number's recharges. Under the new lines the number that was last sent is saved in onSaveInstanceState. onCreate reads it back and asks for 9876543210 again, so the list and the field agree. A fresh launch has no saved state, so the number stays "" and the first load is exactly what it is today.

The second gap is input handling. ed_number has no editor action listener. Whatever action the keyboard shows, pressing it does not run the search, and the user has to dismiss the keyboard to reach the button. Also, nothing ever hides the keyboard, so after a search it still covers a large part of the results.

I want a single path for running a search, shared by the button and the keyboard, so the two cannot drift apart. The button's listener and a new editor action listener both call one small method. That method hides the keyboard and then calls RechargeReportApi with the trimmed text, which is exactly what the button does today. The comment about an empty number listing every recharge moves with it, because that behaviour is unchanged: an empty or blank field still asks for the whole list.

For the keyboard I set the IME action to search in code instead of relying on whatever the layout declares. The listener accepts IME_ACTION_SEARCH. It also accepts an enter key press on ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain enter key event instead of the action. For anything else it returns false, so other actions keep their default handling. Returning true for the handled cases stops a second search from being triggered by the same press. Hiding the keyboard goes through InputMethodManager with the field's window token. I guard against a null service because getSystemService is allowed to return null.

Where to record the number matters. I could store the typed text whenever the field changes, but that would restore a number that was typed and never searched. The list would then change after rotation to something the user never asked for. Instead I record the number inside RechargeReportApi, only on the online branch, right before LastRechargeStatus is called. That way the saved value always describes the request the list on screen came from. On the offline branch the existing comment already says the earlier list and noData stay as they were. The recorded number stays as it was too, and I extend that comment to say so.

The offline branch has one subtlety. If the activity is recreated while the device is offline, onCreate assigns the saved number to currentNumber before calling RechargeReportApi. The network error dialog appears, and because the offline branch does not touch currentNumber, the number survives. A second rotation while still offline keeps it, and once connectivity returns the next recreation asks for it again. If I only assigned the number on the online branch, the filter would quietly turn into "" after one offline rotation.

The saved state uses a private key constant. The value is read back with getString and a default of "", so a bundle without the key falls back to the unfiltered list. When the activity is not opened in the specific mode, the search row is hidden and nothing can set a non-empty number, so those launches always save and restore "". The two callers that start this activity build a plain Intent with RechargeReport.class. Nothing about the extras or the public surface changes, so they work as before.

There is one leftover edge case. If the user types a new number without searching and then rotates, the field shows the typed text while the list is restored for the last searched number. That matches the rule that only searched numbers drive the list, and pressing search then behaves as expected. The file header comment currently says onCreate loads every recharge once and that only the button reloads the list. Both become false, so I rewrite that passage to mention the keyboard action and the restored number.

A test should pin down a few things. A fresh launch requests "". After a search for a number followed by recreation, the request is made with that same number. A search sent while offline does not replace the saved number. The IME search action and an enter key down each trigger exactly one request with the trimmed field text. An unrelated editor action triggers none. After a search the soft keyboard is hidden.

@@ -1,17 +1,23 @@
 /*
  * Activity that shows the recharge list in a RecyclerView, filled by
  * UtilMethods.LastRechargeStatus, which also toggles the noData text and closes the loader.
- * onCreate loads every recharge once. The search row, when shown, reloads the list with the typed
- * number as a filter. Each load checks connectivity first and, when offline, shows a network error
+ * onCreate loads every recharge, or, after a recreation such as a rotation, the number last searched
+ * for. The search row, when shown, reloads the list with the typed number as a filter, from the
+ * button or the keyboard's search key, and closes the keyboard. Each load checks connectivity first
+ * and, when offline, shows a network error
  * dialog instead of sending.
  */
 package com.melvevia.loginimwalletWl.RechargeReport.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +39,10 @@
     EditText ed_number;
     Button bt_search;
     CustomLoader loader;
+    // The number the shown list was last requested for; "" means the unfiltered list.
+    String currentNumber = "";
+
+    private static final String KEY_NUMBER = "recharge_report_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,12 @@
         if ("specific".equalsIgnoreCase(getIntent().getStringExtra("response"))) {
             ll_search.setVisibility(View.VISIBLE);
         }
-        // An empty number asks for the list without a number filter.
-        RechargeReportApi("");
+        // An empty number asks for the list without a number filter. After a recreation the number
+        // searched for before is asked for again, so the list matches the restored search field.
+        if (savedInstanceState != null) {
+            currentNumber = savedInstanceState.getString(KEY_NUMBER, "");
+        }
+        RechargeReportApi(currentNumber);
     }
 
     private void GetId() {
@@ -73,10 +87,29 @@
         bt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number lists every recharge again.
-                RechargeReportApi(ed_number.getText().toString().trim());
+                SearchNumber();
             }
         });
+        // The keyboard's search key (or enter) runs the same search as the button.
+        ed_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SearchNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void SearchNumber() {
+        hideKeyboard();
+        // An empty number lists every recharge again.
+        RechargeReportApi(ed_number.getText().toString().trim());
     }
 
     private void RechargeReportApi(String number) {
@@ -86,10 +119,25 @@
             loader.show();
             loader.setCancelable(false);
             loader.setCanceledOnTouchOutside(false);
+            // Only a sent request changes the number that is restored after a recreation.
+            currentNumber = number;
             UtilMethods.INSTANCE.LastRechargeStatus(this, number, recycler_view, noData, loader);
         } else {
-            // Offline, the earlier list and the noData state stay as they were.
+            // Offline, the earlier list, the noData state and the number to restore stay as they were.
             UtilMethods.INSTANCE.NetworkError(this, getResources().getString(R.string.network_error_title), getResources().getString(R.string.network_error_message));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUMBER, currentNumber);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_number.getWindowToken(), 0);
+        }
+    }
 }
